Two calculations in the numeric functions give a non-finite result when the true answer is an ordinary number. The discounted sum fails when a long run of amounts contains zeros and the rate is close to -1, although a zero amount should never affect the total. The inverse hyperbolic sine returns negative infinity for large negative arguments and infinity for very large positive ones, and moderately negative arguments lose digits. Both should return the correct finite value. A rate of exactly -1 must still be rejected, even when every amount is zero, and ordinary sums must not change.

Both problems have the same shape: the mathematical answer is finite, but an intermediate value on the way to it becomes zero or infinite. In sumWeighted that value is the divisor, Math.pow(1.0D + base, i + 1). In the inverse hyperbolic sine it is the argument of the logarithm, or the square inside the root. I want to cure each one where it arises and leave the formulas alone for inputs that already work.

The discounted sum divides every amount by the power for its position, zeros included. When 1 + base is well below one, the power shrinks quickly and eventually underflows to exactly 0. Dividing a non-zero amount by that gives infinity, which is a fair outcome because the true term is normally too large for a double. Dividing a zero amount by it gives 0/0, which is NaN, and one NaN poisons the whole total. The check that follows in the caller then presumably rejects a sum that has a perfectly good value.

A concrete case is a rate of -0.999 with a first amount of 100 and 119 zeros after it. The first term is 100 / 0.001, about 100000, and everything else should contribute nothing. Under the present lines the power for the last position is about 1e-360, which a double stores as 0, so that term is NaN and so is the result. If zero amounts are left out, the total stays at about 100000. Only the call that passes the weights array can get this far: the smallest non-zero value 1 + base can take is about 1.1e-16, and its third power is still well above zero.

Leaving zeros out has one consequence that needs care. Today a rate of -1 with all amounts zero yields NaN and fails the finite check. Once zeros are skipped, the same input would sum to a clean 0 and pass, so a finite total would no longer prove that the rate was usable. The rate therefore needs its own test, and checking the reciprocal of 1 + base does that: it is infinite exactly when the divisor is zero, and finite for every other ordinary rate.

That is why I move the finite check into sumWeighted. The four callers each repeat the same check right after the sum, and each would otherwise need a second one for the rate. With both checks beside the arithmetic, no caller can apply one and forget the other. All four calls already sit inside a try block that catches OperationException and returns e.getResult(), so an exception leaving the helper is handled just as it is now. The helper has to declare that exception, because it now calls checkFinite itself.

An alternative is to drop the power and work backwards from the last amount, adding and dividing by 1 + base at each step. That avoids the underflow neatly, but it rounds differently, so ordinary totals could shift in their last digits, and with large amounts the running value can overflow where the present sum does not. Skipping zeros keeps the same power and the same order of addition for every non-zero amount. A zero term with a usable divisor adds only zero today, so totals that come out finite now are identical afterwards.

I leave one corner alone on purpose. A non-zero amount whose divisor has underflowed still gives infinity, and the true term could be finite only if the amount were below roughly 4e-16. That is too far from a realistic amount to justify a second way of dividing.

The inverse hyperbolic sine has a more direct fault. For negative x the expression x + Math.sqrt(x * x + 1) subtracts two nearly equal numbers. At x = -1e8 the square plus one rounds back to 1e16, the root is 1e8, the sum is 0, and the logarithm is negative infinity. The right answer is about -19.1138. Long before that point the cancellation is already eating digits, so a value such as -1000 is less accurate than its positive twin.

The function is odd, so I compute it on the absolute value, where both terms are positive and nothing cancels, and restore the sign at the end. For -1e8 that takes the logarithm of 2e8 and returns about -19.1138. I restore the sign by subtracting from zero instead of negating, because a tiny argument like -1e-17 gives a logarithm of 0 today, and plain negation would turn that into -0.

The other end is overflow of the square. At x = 1e200 the product is infinite, and so is the present result, while the answer is about 461.21. Above 1e154 the one under the root has long stopped mattering, so the logarithm of twice the magnitude is exact enough; I take it as a sum of two logarithms so that the doubling cannot overflow either. Choosing a limit this high keeps the existing expression for every positive input up to it, so those results stay as they are. Just above it, the last digit may differ for the few inputs whose squares still fit.

DoubleMapper3 returns NumericFunctions.evaluate(x) directly, so it picks up the corrected values with the same signature. NaN still comes back as NaN, because both comparisons are false for it and the logarithm passes it on. Negative infinity, which today becomes NaN through infinity minus infinity, comes back as negative infinity, the proper limit. The opening comment says that each form checks the result itself, so it has to describe the shared checks instead.

Tests should pin the long zero run at -0.999 near 100000, and a rate of -1 being refused both with zero and with non-zero amounts. The documented example of 0.1 with 110 and 121 should still give 200 within rounding. For the inverse hyperbolic sine I would check 0, 1, -1, -1e8, 1e200 and -1e200, and that opposite arguments give opposite results. I still have to confirm that checkFinite refuses NaN and infinity with the same outcome, since a rate of -1 with only zero amounts now reaches it as infinity; its name suggests that it probably does.

@@ -2,8 +2,8 @@
  * Computes a discounted sum for spreadsheet values. The first argument is a rate, and each later
  * argument is an amount divided by (1 + rate) raised to its position. The variadic evaluate and
  * the two-, three- and four-argument forms all convert their arguments to doubles and share
- * sumWeighted. Each then checks that the result is finite and turns any OperationException into
- * the result value it carries.
+ * sumWeighted, which checks that the rate is usable and that the sum is finite. Each form turns
+ * any OperationException into the result value it carries.
  */
 package unnamed;
 
@@ -34,7 +34,6 @@
 				weights[i] = ArgumentEvaluator.toDouble(trimmedVals[i + 1], row, col);
 			}
 			result = sumWeighted(base, weights);
-			ArgumentEvaluator.checkFinite(result);
 		}
 		catch (OperationException e)
 		{
@@ -45,16 +44,30 @@
 
 	/**
 	 * Example: base 0.1 with weights 110 and 121 gives 110/1.1 + 121/1.21 = 100 + 100 = 200. With
-	 * no weights the sum stays 0.
+	 * no weights the sum stays 0 for any usable rate.
+	 *
+	 * @throws OperationException if the rate is -1 or the sum is not finite
 	 */
-	private static double sumWeighted(double base, double... weights)
+	private static double sumWeighted(double base, double... weights) throws OperationException
 	{
+		double growth = 1.0D + base;
+		// A rate of -1 makes every divisor zero. This is checked apart from the sum, because the
+		// sum alone would not show it when all the weights are zero.
+		ArgumentEvaluator.checkFinite(1.0D / growth);
+
 		double result = 0;
 		for (int i = 0; i < weights.length; i++)
 		{
 			double weight = weights[i];
-			result += weight / Math.pow(1.0D + base, i + 1);
+			// A zero weight adds nothing. Dividing it anyway would give NaN once the power has
+			// become too small for a double and is stored as 0.
+			if (weight == 0)
+			{
+				continue;
+			}
+			result += weight / Math.pow(growth, i + 1);
 		}
+		ArgumentEvaluator.checkFinite(result);
 		return result;
 	}
 
@@ -67,7 +80,6 @@
 			double base = ArgumentEvaluator.toDouble(argA, row, col);
 			double w1 = ArgumentEvaluator.toDouble(argB, row, col);
 			result = sumWeighted(base, w1);
-			ArgumentEvaluator.checkFinite(result);
 		}
 		catch (OperationException e)
 		{
@@ -87,7 +99,6 @@
 			double w2 = ArgumentEvaluator.toDouble(argC, row, col);
 			double w3 = ArgumentEvaluator.toDouble(argD, row, col);
 			result = sumWeighted(base, w1, w2, w3);
-			ArgumentEvaluator.checkFinite(result);
 		}
 		catch (OperationException e)
 		{
@@ -106,7 +117,6 @@
 			double w1 = ArgumentEvaluator.toDouble(argB, row, col);
 			double w2 = ArgumentEvaluator.toDouble(argC, row, col);
 			result = sumWeighted(base, w1, w2);
-			ArgumentEvaluator.checkFinite(result);
 		}
 		catch (OperationException e)
 		{
@@ -115,11 +125,34 @@
 		return new IntConstant(result);
 	}
 
-	/** @return the inverse hyperbolic sine */
+	/**
+	 * Works on the absolute value and puts the sign back at the end. With a negative x the two
+	 * terms inside the logarithm would cancel, down to ln(0) for large values.
+	 *
+	 * @return the inverse hyperbolic sine
+	 */
 	public static double evaluate(final double x)
 	{
-		// For x = 0 the square root is 1 and ln(1) gives 0. For x = 1 the result is ln(1 + √2) ≈
-		// 0.881.
-		return Math.log(x + Math.sqrt(x * x + 1));
+		double magnitude = Math.abs(x);
+		double result;
+		if (magnitude > 1.0e154)
+		{
+			// The square soon overflows beyond this point, and the 1 under the root no longer
+			// counts. What remains is ln(2 * magnitude), taken as two logarithms so that the
+			// doubling cannot overflow.
+			result = Math.log(magnitude) + Math.log(2.0D);
+		}
+		else
+		{
+			// For x = 0 the square root is 1 and ln(1) gives 0. For x = 1 the result is
+			// ln(1 + √2) ≈ 0.881.
+			result = Math.log(magnitude + Math.sqrt(magnitude * magnitude + 1));
+		}
+		if (x < 0)
+		{
+			// Subtracted from zero, so that a tiny negative x still gives 0 and not -0.
+			return 0.0D - result;
+		}
+		return result;
 	}
 }
